A popup click report is always sent with the POPUP type, whatever kind of popup was clicked. The code that starts the job has no say in it, so a click on any other kind of popup is either counted under the wrong type or needs a separate job class that differs in little else. Let whoever creates the click report job choose the popup type that goes out with the report. Code that creates the job as it does today must keep working unchanged and must still report POPUP, so that existing figures do not shift.

The job captures five values when it is constructed: popupId, clicked, clickType, popupInfo and extraInfo. When it runs, invokeSuspend hands all five to PopupReporter.report, but the report takes six arguments, and the remaining one is the constant PopupType6.POPUP written straight into the call. Everything else about the click is the creator's to decide. The type alone is decided by the job, and no constructor parameter or field lets anyone influence it.

The comment above the call already hints at the cost. It contrasts this job with a permission variant, so the type is evidently something that differs between kinds of popup, and at present that difference is handled by having another variant. A popup of a further kind would need yet another near copy of this body, or would go out labelled POPUP. Neither is attractive when the type is just one more captured value.

I therefore make the type a captured field next to the others, popupType, and have the report read it. I considered deriving it from popupInfo or clickType inside invokeSuspend, but nothing in these lines says that either of them determines the type, and guessing would silently relabel clicks that are reported today. Encoding it in extraInfo is worse still: that string is passed through as the caller gave it, and whatever consumes the report probably relies on its shape.

The present constructor has to stay, with the same six parameters in the same order, because other code most likely calls it. I keep it and let it delegate to a second constructor that takes the type as well, supplying PopupType6.POPUP. The type goes after extraInfo and before the continuation, so the continuation remains last as it is now. The two constructors have six and seven parameters, so no existing call can become ambiguous, and the field assignments live in one place only.

The part that is easy to miss is create. As the header describes it, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that one. If create went on calling the six-argument constructor, the chosen type would be kept on the first instance and lost on the copy, and the report would still say POPUP. So create must pass popupType along too. Its comment, which speaks of five captured fields, becomes false and has to say six, and the list of carried values in the header needs the same correction.

Take a job built with popupId "p1", clicked true, clickType "confirm", some popupInfo and extraInfo "{}". Today the report receives "p1", true, "confirm", that popupInfo, POPUP and "{}". With the new lines the same six-argument construction stores POPUP in popupType and the report receives exactly the same six values. If the creator instead passes another PopupType6 value through the longer constructor, the report receives that value in the fifth position and the other five are untouched. Under the present lines there is no way to get that second result from this class.

I do not add a check on the type. The other captured references are taken as given, and a special rule for this one would be inconsistent; a creator who has no type to choose already has the shorter constructor. The code does assume that POPUP is itself a value of type PopupType6, which is how the name reads, and that the reporter accepts the other values, which the mention of a permission variant makes probable. Both are worth confirming against the reporter before relying on new types in practice. The trace section, the failure check on the incoming result and the returned Unit are not involved.

A test should pin down two things. First, a job made with the shorter constructor reports POPUP. Second, a job made with a different type reports that type when it is started through invoke, not only when invokeSuspend is called directly, since only the former goes through create. Checking popupType on the object that create returns, alongside the other five fields, would cover the same risk without having to intercept the reporter.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reports one popup click. invoke builds a fresh copy through create, carrying
- * popupId, clicked, clickType, popupInfo and extraInfo and bound to the given continuation, then
- * calls its invokeSuspend with Unit. invokeSuspend opens a TraceLogger section, passes the
+ * Coroutine body that reports one popup click, as type POPUP unless the creator chose another.
+ * invoke builds a fresh copy through create, carrying popupId, clicked, clickType, popupInfo,
+ * extraInfo and popupType and bound to the given continuation, then calls its invokeSuspend with
+ * Unit. invokeSuspend opens a TraceLogger section, passes the
  * incoming result to ResultUtils.throwOnFailure, sends the report, closes the section and returns
  * Unit without suspending.
  */
@@ -22,7 +23,9 @@
     public final String extraInfo;
     public final String popupId;
     public final String clickType;
+    public final PopupType6 popupType;
 
+    /** Reports the click as an ordinary popup, that is with type POPUP. */
     public PopupClickReportJob(
             String popupId,
             boolean clicked,
@@ -30,12 +33,32 @@
             BusinessDataModel popupInfo,
             String extraInfo,
             Continuation<? super PopupClickReportJob> continuation) {
+        this(
+                popupId,
+                clicked,
+                clickType,
+                popupInfo,
+                extraInfo,
+                PopupType6.POPUP,
+                continuation);
+    }
+
+    /** Reports the click under the given popupType. */
+    public PopupClickReportJob(
+            String popupId,
+            boolean clicked,
+            String clickType,
+            BusinessDataModel popupInfo,
+            String extraInfo,
+            PopupType6 popupType,
+            Continuation<? super PopupClickReportJob> continuation) {
         super(2, (Continuation) continuation);
         this.popupId = popupId;
         this.clicked = clicked;
         this.clickType = clickType;
         this.popupInfo = popupInfo;
         this.extraInfo = extraInfo;
+        this.popupType = popupType;
     }
 
     @Override
@@ -43,14 +66,15 @@
         TraceLogger.begin("PopupMonitorServiceImpl@8747.reportPopupClick$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(result);
-        // Unlike the permission variant, the type is POPUP and the caller's extraInfo is passed
-        // through instead of an empty string; clicked takes the boolean slot.
+        // Unlike the permission variant, the type is the creator's choice (POPUP by default) and
+        // the caller's extraInfo is passed through instead of an empty string; clicked takes the
+        // boolean slot.
         PopupReporter.report(
                 popupId,
                 clicked,
                 clickType,
                 popupInfo,
-                PopupType6.POPUP,
+                popupType,
                 extraInfo);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PopupMonitorServiceImpl@8747.reportPopupClick$1");
@@ -59,8 +83,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is dropped; the copy keeps all five captured fields.
-        return (Continuation<Unit>) (Continuation) new PopupClickReportJob(popupId, clicked, clickType, popupInfo, extraInfo, (Continuation) continuation);
+        // The value argument is dropped; the copy keeps all six captured fields. popupType has to
+        // be passed on here, or the copy that invoke runs would fall back to POPUP.
+        return (Continuation<Unit>) (Continuation) new PopupClickReportJob(popupId, clicked, clickType, popupInfo, extraInfo, popupType, (Continuation) continuation);
     }
 
     @Override
